The tree model's method for focusing on a TLV does nothing: it reads the root's user object and throws it away. The GUI has no way to find where a given TLV sits in the tree. It needs that to select it or scroll to it. Callers should get the tree location of that exact TLV, or nothing if it is not shown.

Today focusOnTlv fetches the root node, calls getUserObject() on it and discards the result. It returns void, so even a working search would have no way to hand its result back. The model itself cannot select anything in a JTree; selection belongs to the view. The useful thing the model can offer is the path to the node that holds the TLV. The GUI can then pass that path to the tree's selection and scroll calls.

I will make the method return a TreePath, built from the matching node's getPath(), or null when nothing matches. Changing void to a return type keeps any statement-style call compiling. For the search I use a small recursive helper that walks getChildCount and getChildAt. A breadth-first enumeration would also work, but its generic type differs between Java versions and it needs an extra import. Recursion mirrors how addTlvToNode builds the nesting, so it is the natural fit. Only TreePath has to be imported. Every node this class creates is a DefaultMutableTreeNode, so casting the children is safe.

The match is by identity (==), not equals. A config file can hold several TLVs of the same type with equal contents, and the caller probably wants the exact instance it holds. Folder nodes carry String labels and the root carries the ConfigFile, so a TLV never matches one of them by accident. A null argument likewise matches nothing and yields null.

There are edge cases. Before reload() runs, or right after setConfigFile(), the root has no children, so any TLV gives null. For types 32, 33, 81 and 82 only the first TLV is put in the tree. Asking for the second TLV of type 32 therefore gives null, while the first gives a path root, Optional folder, ED1.1 folder, TLV node. Unknown TLVs are found directly under the Other folder. A sub-TLV yields a path through its parent TLV node. Tests should pin down a found top-level TLV, a found sub-TLV, and the null cases for a skipped duplicate and an unloaded tree.

@@ -12,6 +12,7 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * The ConfigTreeModel is used to show the left side of the ConfigFile GUI. This
@@ -118,10 +119,36 @@
 	/**
 	 * function to focus on specific TLV
 	 * @param tlv
-	 */
-	public void focusOnTlv(TLV tlv) {
+	 *            the TLV to look for
+	 * @return the path from the root to the node showing this exact TLV, or
+	 *         null if the TLV is not shown in the tree
+	 */
+	public TreePath focusOnTlv(TLV tlv) {
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) this.getRoot();
-		root.getUserObject();
+		DefaultMutableTreeNode node = findTlvNode(root, tlv);
+		return node == null ? null : new TreePath(node.getPath());
+	}
+
+	/**
+	 * function used to search the tree for the node holding a TLV
+	 * 
+	 * @param node
+	 *            the node to start the search at
+	 * @param tlv
+	 *            the TLV to look for, compared by identity
+	 * @return the node holding the TLV, or null if none does
+	 */
+	private DefaultMutableTreeNode findTlvNode(DefaultMutableTreeNode node, ITLV tlv) {
+		if (node.getUserObject() == tlv) {
+			return node;
+		}
+		for (int i = 0; i < node.getChildCount(); i++) {
+			DefaultMutableTreeNode found = findTlvNode((DefaultMutableTreeNode) node.getChildAt(i), tlv);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
